When the confirm dialog layout and this binding drift apart, the failures are hard to read. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view or which layout is at fault. Asking to attach to a null parent fails with an unexplained NullPointerException inside addView. These failures should name the view or layout involved, along with the expected and actual classes. Lookup order, the missing-view message and the result for callers should stay as they are.

The binding inflates glm_dialog_confirm and walks a fixed chain of six lookups through ApiConfig.findChildViewById. Each result is cast to the class the layout is supposed to use: ConstraintLayout, ScrollView or TextView. A missing child is reported well. The variable i tracks the id being checked, and the final throw builds "Missing required view with ID: " from getResourceName(i). The other ways this method can fail get no such care.

The first gap is the casts. A cast applied to the lookup result is a checkcast. If a layout edit turns scrollDesc into a NestedScrollView, the lookup returns a non-null view and the cast throws a ClassCastException. Its message comes from the runtime and only names two class names. It does not say it was scrollDesc, or that the failure happened while binding this dialog. The same goes for the root. When clDialog is found, inflate is cast to ConstraintLayout, and if the root tag changes, the cast fails with the same bare message. The second gap is the attach path. With z true and viewGroup null, the layout is inflated first, and then viewGroup.addView throws a NullPointerException with no hint that the caller passed a null parent.

For the children, I want one small private static helper, hasChild(root, id, type). It looks the view up and returns false when it is null, so the chain's missing-view path is unchanged. If the view is present but not an instance of the expected type, it throws a ClassCastException. The message names the resource through getResourceName(id), the expected class and the class actually found. Each nested condition becomes a call to this helper with ConstraintLayout.class, ScrollView.class or TextView.class. That keeps the existing imports in use and keeps the nesting and the i bookkeeping exactly as they are.

I considered two other designs. One is to make the chain throw IllegalStateException for wrong types. The other is to collapse the chain into a loop over an id table. Both change more than is asked. Callers or tests that catch ClassCastException today should keep catching it, and the check order is documented in the header. So the exception type stays ClassCastException and only its message improves. For the root, I keep the check where the cast already is, right after clDialog is found, so it still fires before the remaining five lookups. An explicit instanceof test comes before the cast and throws a ClassCastException that names the layout through getResourceName(R.layout.glm_dialog_confirm) and gives both classes. The cast after it can then no longer fail.

The null parent gets an explicit guard at the top of the three-argument inflate. If z is true and viewGroup is null, it throws a NullPointerException saying the parent ViewGroup is null. The type matches what escapes today, but the failure is now explained, and it happens before anything is inflated rather than after. The Javadoc above the method currently only says viewGroup must be non-null. I will update it to say how a null is rejected. The header comment speaks only of missing children, so it needs a sentence on wrong-typed children and roots as well.

Two examples show the difference. Take a layout where scrollDesc is a NestedScrollView but everything else is correct. Today clDialog passes, the root cast passes, and the ScrollView cast throws with only the runtime's class-name message. With the change, hasChild throws "Wrong type for view with ID: " followed by the full resource name of scrollDesc, then ": expected android.widget.ScrollView but found androidx.core.widget.NestedScrollView". Now take a layout that is correct except that tvRight is missing. Both today and afterwards, the chain stops at tvRight with i equal to R.id.tvRight, and the message is "Missing required view with ID: " plus its resource name.

Subclasses are an edge case. A Button or EditText used for tvLeft is an instance of TextView, so isInstance accepts it, just as the cast does today. The helper stores the lookup result in a View. That works whether findChildViewById returns View or is generic over the view type, which it probably is. Callers that use the one-argument inflate and read getRoot are unaffected, because z is false there and the returned holder is the same.

A test should inflate variants of the layout and pin down four things. A wrong-typed child gives a ClassCastException whose message contains the child's resource name and both class names. A non-ConstraintLayout root gives one naming the layout. A missing tvRight still produces the unchanged missing-view message. Calling inflate with a null parent and true throws a NullPointerException mentioning the null parent.

@@ -2,7 +2,9 @@
  * Inflates glm_dialog_confirm and returns a holder that keeps only its ConstraintLayout root. The
  * three-argument inflate still requires six children, checked in order: clDialog, scrollDesc,
  * tvDesc, tvLeft, tvRight and tvTitle. The first one missing ends the chain with a
- * NullPointerException naming it. Callers reach those children through getRoot rather than through
+ * NullPointerException naming it. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, ends it with a ClassCastException naming the view or layout together with the
+ * expected and actual classes. Callers reach those children through getRoot rather than through
  * fields.
  */
 package com.privinia.android.module.home.databinding;
@@ -27,6 +29,22 @@
         this.rootView = constraintLayout;
     }
 
+    /**
+     * Returns false when the child is missing, and throws a ClassCastException naming the child
+     * when it is present but not of the expected type.
+     */
+    private static boolean hasChild(View root, int id, Class<? extends View> type) {
+        View child = ApiConfig.findChildViewById(id, root);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return true;
+    }
+
     public static GlmDialogConfirmBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -37,9 +55,13 @@
     }
 
     /**
-     * With z true, viewGroup must be non-null because addView is called on it before any lookup.
+     * With z true, viewGroup must be non-null; a null one is rejected with a NullPointerException
+     * that says so before anything is inflated.
      */
     public static GlmDialogConfirmBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach glm_dialog_confirm: parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(R.layout.glm_dialog_confirm, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -47,20 +69,25 @@
         // i names the child being checked; a layout missing tvRight leaves i at R.id.tvRight for
         // the message.
         int i = R.id.clDialog;
-        if ((ConstraintLayout) ApiConfig.findChildViewById(R.id.clDialog, inflate) != null) {
-            // The root is cast as soon as clDialog is found, so a wrong root type throws
-            // ClassCastException before the remaining five checks run.
+        if (hasChild(inflate, R.id.clDialog, ConstraintLayout.class)) {
+            // The root is checked as soon as clDialog is found, so a wrong root type throws a
+            // ClassCastException naming the layout before the remaining five checks run.
+            if (!(inflate instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root type for layout: "
+                        + inflate.getResources().getResourceName(R.layout.glm_dialog_confirm)
+                        + ": expected " + ConstraintLayout.class.getName() + " but found " + inflate.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
             i = R.id.scrollDesc;
-            if ((ScrollView) ApiConfig.findChildViewById(R.id.scrollDesc, inflate) != null) {
+            if (hasChild(inflate, R.id.scrollDesc, ScrollView.class)) {
                 i = R.id.tvDesc;
-                if ((TextView) ApiConfig.findChildViewById(R.id.tvDesc, inflate) != null) {
+                if (hasChild(inflate, R.id.tvDesc, TextView.class)) {
                     i = R.id.tvLeft;
-                    if ((TextView) ApiConfig.findChildViewById(R.id.tvLeft, inflate) != null) {
+                    if (hasChild(inflate, R.id.tvLeft, TextView.class)) {
                         i = R.id.tvRight;
-                        if ((TextView) ApiConfig.findChildViewById(R.id.tvRight, inflate) != null) {
+                        if (hasChild(inflate, R.id.tvRight, TextView.class)) {
                             i = R.id.tvTitle;
-                            if ((TextView) ApiConfig.findChildViewById(R.id.tvTitle, inflate) != null) {
+                            if (hasChild(inflate, R.id.tvTitle, TextView.class)) {
                                 // All six lookups succeeded; only the root goes into the holder.
                                 return new GlmDialogConfirmBinding(constraintLayout);
                             }
